The reset-security-answer screen shows the chosen question's text, then works out which question was answered by matching that text against the list again when the user submits. Each entry is split at every hyphen. A question whose wording contains a hyphen is shown cut short. If two questions share their wording up to the first hyphen, the wrong id can be sent. An entry without a hyphen makes the screen discard the list it already has.

Wanted:
- Show the full question text.
- Send the id of the question that was actually picked for display.
- Skip malformed entries.
- If no question could be identified, show the usual failure dialog instead of sending a request.

The screen reads a list of "id-text" strings, either the static list handed over by the previous screen or one fetched from the server. It displays the text of the entry whose id equals ConstantsNew.SELETEC_Question. The same loop exists three times: in the try branch of init, in its server fallback, and inside the Handler in the submit click listener. Each copy calls value.split("-") and treats str[0] as the id and str[1] as the text.

Splitting on every hyphen is the root of the trouble. For "4-Name of your first school - city" the split yields three pieces, so the screen shows only "Name of your first school " with a trailing space. The rest of the wording is lost. The user sees a question that reads differently from the one they set up.

The second problem comes from the submit path. It does not use what init already knew. It takes spinner_question's text and compares it, case-insensitively, with str[1] of every entry, and the last match wins.

Take two entries with shared wording, "5-Favourite food - today" and then "2-Favourite food - childhood", with SELETEC_Question "5". Init shows "Favourite food ", and the submit loop matches both entries. Because the later one wins, que1 goes out as "2". The server then checks the answer against a question the user never saw. With the entries in the opposite order the result happens to be right, so correctness depends on list order. That is a real defect and not a matter of taste.

The third problem is a list entry with no hyphen, say "7". The split returns a single element and str[1] throws ArrayIndexOutOfBoundsException. In the try branch this lands in the catch, which is meant for a missing list. So one bad entry makes the screen throw away a perfectly good list and go to the server. If the fetched list has such an entry, the exception escapes init. The onCreate catch only prints it, and the question field is never filled. A later tap on submit would probably hit the same exception inside handleMessage, where nothing catches it.

I want one place that turns the list into items and finds the selected entry. It should split at the first hyphen only, remember the selected id, and skip entries without a hyphen. Init calls it from both branches. The submit handler stops re-deriving the id from text and sends the remembered one.

I use indexOf and substring rather than split("-", 2). That way the no-hyphen case is an explicit check instead of a length test on an array. The id is taken exactly as it appears before the hyphen, without trimming. What goes to forgotPwd/verifySecQue in que1 is therefore the same string as today for every well-formed entry whose wording has no hyphens. Nothing about the request format changes.

An alternative is to keep the text matching and only fix the split. That would repair the display. Two questions with identical full text would still collide, and it keeps a round trip through display text that the code never needed. Init already compares each id with ConstantsNew.SELETEC_Question, so recording that id at the moment of the match is simpler and exact.

The remembered id lives in a new private field that starts as null. It is set only when an entry matches, and the last match still wins, as before. Each time the activity is created it starts fresh, because onCreate runs init on a new instance.

The submit handler already has a failure branch for Question_list or items being null, which shows lbl_the_request_timed_out. I extend its condition with the remembered id being null.

Today, when nothing matched, the field is empty and SELETECD_INDEX is left at "0" by the reset at the end of init. The request then goes out with que1 "0", which is a guess and not a question the user answered. Showing the existing failure dialog is the honest outcome, and the task asks for exactly that. Since the field is empty in that case, the user cannot have meant to answer anything in particular.

SELETECD_INDEX keeps its two roles. Init still sets it to the list position on a match and resets it to "0" at the end. The handler assigns the remembered id to it just before filling securityDetailsObject, so the put calls stay as they are. The comment at the end of init, which says onClick recomputes the index from the shown text, becomes false and needs rewording. The class description's sentence about mapping the question text back to its id changes too, and init's javadoc should mention that the id is recorded.

For the entries without a hyphen, I leave the items slot null and move on. Nothing in these lines reads items apart from the null check in the handler, and previously the handler rewrote items on every submit anyway. With the rewrite that loop is gone, so items is written only during init.

The try branch keeps its "QUESTION lis is" log. If Question_list is null, the helper throws on size() just as the old items = new String[...] line did, so the fallback fetch still triggers for a missing list.

An entry like "3-" now gives id "3" and an empty text instead of an exception. An entry like "-Pet" gives an empty id and text "Pet", as split did before.

The server fallback used logE for each value while the other copies used logD. The shared helper uses logD for each value, which only affects log level.

With "5-Favourite food - today", "2-Favourite food - childhood" and SELETEC_Question "5", the screen now shows "Favourite food - today" and que1 is "5" whatever the order. With "7" and "5-Pet" in the cached list and selection "5", the screen shows "Pet" without a server fetch.

A test should pin down three cases. The first is the reversed-order pair above, asserting both the displayed text and que1. The second is a list containing a hyphenless entry, where no fetch should happen. The third is a list without the selected id, where submit should show the dialog and post nothing.

@@ -2,8 +2,9 @@
  * Lets the user answer the security question already chosen for an account, as one step of
  * resetting a password. onCreate applies the language in ConstantsNew.SELECTED_LANGUAGE, builds
  * the screen, and init fills the question list from Forgot_password.map or, failing that, from the
- * server. On submit, validate checks the answer. A network check then calls back into a Handler,
- * which maps the shown question text back to its id. It writes que1 and ans1 into the static
+ * server, and remembers the id of the question it shows. On submit, validate checks the answer. A
+ * network check then calls back into a Handler, which sends that remembered id. It writes que1 and
+ * ans1 into the static
  * WebServicesParams.securityDetailsObject and posts to forgotPwd/verifySecQue. A status code of 0
  * in the reply, decrypted first when a salt is present, opens Reset_New_Password. State is shared
  * through static fields of ConstantsNew, WebServicesParams and NSDLApplication.
@@ -55,6 +56,9 @@
 	private WebServicesParams webServicesParams;
 	private String Question, Answer1, Answer,
 			SELETECD_INDEX = "0", Id, SELETED_QUESTION = "";
+	// Id of the question shown to the user, exactly as it appears before the first hyphen of its
+	// entry. It stays null when no entry matched ConstantsNew.SELETEC_Question.
+	private String selectedQuestionId;
 	private ParseJsonResponse parseJsonResponse;
 	private ArrayList Question_list;
 	private String[] items;
@@ -133,31 +137,19 @@
 								dissmissProgressDialog();
 								viewUtils.internertErrorMsgDialog();
 
-							} else if (Question_list == null || items == null) {
-
+							} else if (Question_list == null || items == null
+									|| selectedQuestionId == null) {
+
+								// Without an identified question there is nothing to verify, so
+								// no request is sent.
 								dissmissProgressDialog();
 								viewUtils.showdialog("", R.string.lbl_the_request_timed_out);
 
 							} else {
-								// The shown question text is matched against each "id-text" entry
-								// to recover the id the server expects. For example, if the shown
-								// text equals the text part of "3-Pet name", the entry splits into
-								// ["3","Pet name"] and SELETECD_INDEX becomes "3". Only the text
-								// up to the next hyphen takes part in the comparison.
-								String question = spinner_question.getText()
-										.toString();
+								// init recorded the id of the question it displayed, so that id is
+								// sent as is instead of being looked up again by its text.
 								String answer = edt_answer.getText().toString();
-								for (int i = 0; i < Question_list.size(); i++) {
-									String value = Question_list.get(i)
-											.toString();
-									NSDLLogs.logD("Value", value);
-									String str[] = value.split("-");
-									items[i] = str[1];
-									NSDLLogs.logD("Value", str[1]);
-									if (question.equalsIgnoreCase(str[1])) {
-										SELETECD_INDEX = str[0];
-									}
-								}
+								SELETECD_INDEX = selectedQuestionId;
 
 								// securityDetailsObject is static, so the request body is replaced
 								// here just before the post starts.
@@ -301,7 +293,8 @@
 
 	/**
 	 * Binds the views and puts ConstantsNew.PRAN into the PRAN field. It then builds items from
-	 * Question_list and picks the entry whose id equals ConstantsNew.SELETEC_Question for display.
+	 * Question_list and picks the entry whose id equals ConstantsNew.SELETEC_Question for display,
+	 * remembering that id for the submit request.
 	 */
 	private void init() throws Exception {
 		droidSans = Typeface.createFromAsset(getAssets(), "Cambria.ttf");
@@ -317,22 +310,8 @@
 		edt_pran.setText(ConstantsNew.PRAN);
 
 		try {
-			items = new String[Question_list.size()];
 			NSDLLogs.logE("QUESTION lis is", "" + Question_list);
-			for (int i = 0; i < Question_list.size(); i++) {
-				String value = Question_list.get(i).toString();
-				NSDLLogs.logD("Value", value);
-				String str[] = value.split("-");
-				items[i] = str[1];
-				NSDLLogs.logD("Value", str[1]);
-				if (str[0].equalsIgnoreCase(ConstantsNew.SELETEC_Question)) {
-					// Here SELETECD_INDEX holds the list position, not the entry's id.
-					SELETECD_INDEX = String.valueOf(i);
-
-					SELETED_QUESTION = str[1];
-				}
-
-			}
+			readQuestions(Question_list);
 
 		} catch (Exception e) {
 			// question list unavailable: fetch it from the server instead
@@ -351,19 +330,7 @@
 					// above is repeated.
 					Question_list = parseJsonResponse
 							.getAllSecutiryQuestionResponse(ConstantsNew.jsonResponse);
-					items = new String[Question_list.size()];
-					for (int i = 0; i < Question_list.size(); i++) {
-						String value = Question_list.get(i).toString();
-						NSDLLogs.logE("Value", value);
-						String str[] = value.split("-");
-						items[i] = str[1];
-						NSDLLogs.logD("Value", str[1]);
-						if (str[0]
-								.equalsIgnoreCase(ConstantsNew.SELETEC_Question)) {
-							SELETECD_INDEX = String.valueOf(i);
-							SELETED_QUESTION = str[1];
-						}
-					}
+					readQuestions(Question_list);
 				}
 			}
 		}
@@ -371,9 +338,38 @@
 		// If no entry matched, SELETED_QUESTION is still "" and the question field stays empty.
 		spinner_question.setText(SELETED_QUESTION);
 
-		// The index is reset to "0" because onClick recomputes it from the shown question text.
+		// The index is reset to "0" because onClick replaces it with selectedQuestionId.
 		SELETECD_INDEX = "0";
 
+	}
+
+	/**
+	 * Builds items from "id-text" entries and remembers the entry whose id equals
+	 * ConstantsNew.SELETEC_Question. Only the first hyphen separates the id from the text, so
+	 * question texts that contain hyphens are kept whole. Entries without a hyphen are skipped and
+	 * their items slot stays null.
+	 */
+	private void readQuestions(ArrayList list) {
+		items = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			String value = list.get(i).toString();
+			NSDLLogs.logD("Value", value);
+			int separator = value.indexOf('-');
+			if (separator < 0) {
+				NSDLLogs.logE("Skipping malformed question", value);
+				continue;
+			}
+			String id = value.substring(0, separator);
+			String text = value.substring(separator + 1);
+			items[i] = text;
+			NSDLLogs.logD("Value", text);
+			if (id.equalsIgnoreCase(ConstantsNew.SELETEC_Question)) {
+				// Here SELETECD_INDEX holds the list position, not the entry's id.
+				SELETECD_INDEX = String.valueOf(i);
+				SELETED_QUESTION = text;
+				selectedQuestionId = id;
+			}
+		}
 	}
 
 	@Override
